Inflating a view whose overlay is already applied should not stack an identical theme wrapper. Today that only works when the context itself is the appcompat theme wrapper. If a plain ContextWrapper sits around that wrapper, a duplicate is created anyway. This wastes work and grows the context chain on each nesting level.

createOverlayContext reads the materialThemeOverlay id and decides whether to wrap. It skips wrapping when the context is an appcompat ContextThemeWrapper whose getThemeResId equals that id. The check is a single instanceof on the outermost context. Contexts handed to views are often wrapped again by plain ContextWrapper subclasses, for example tinting or locale wrappers. Those delegate getTheme to their base, so the theme they resolve against is exactly the wrapper's theme. The instanceof test fails on them, and an identical overlay is stacked on top. The comment says stacking identical wrappers is prevented, but here it is not.

The fix is to walk down the getBaseContext chain to the nearest appcompat ContextThemeWrapper and compare its theme id. The walk must not pass through anything that owns its own theme. A framework android.view.ContextThemeWrapper is such a boundary, because whatever lies beneath it no longer describes the theme in effect. Reaching one ends the search with no match. Simply checking every ContextWrapper for a theme id is not possible, because only the appcompat class exposes getThemeResId. Stopping at the framework class keeps the skip sound. When a match is found, I still return the original context rather than the inner wrapper, so callers keep whatever the outer wrappers provide.

Examples with overlay id X. First, a ContextWrapper around an appcompat ContextThemeWrapper built on X. Today it gets a new wrapper on X. With the walk, the inner wrapper matches and the context comes back unchanged. Second, a framework ContextThemeWrapper with theme Y around an appcompat wrapper on X. The walk stops at the framework wrapper, so a new wrapper is created, exactly as today. A null base context simply ends the loop. The comment at the skip decision needs rewording, and android.content.ContextWrapper needs importing.

Tests should cover four cases. A plain wrapper over a matching appcompat wrapper returns the same instance. A framework theme wrapper in between still produces a new wrapper. A mismatched id still wraps. The direct appcompat case behaves as before.

@@ -7,6 +7,7 @@
 package app.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -44,6 +45,26 @@
   }
 
   /**
+   * Returns the nearest appcompat ContextThemeWrapper reachable through plain ContextWrappers, or
+   * null if there is none or a framework theme wrapper comes first.
+   */
+  @Nullable
+  private static ContextThemeWrapper findThemeWrapper(@NonNull Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof ContextThemeWrapper) {
+        return (ContextThemeWrapper) current;
+      }
+      if (current instanceof android.view.ContextThemeWrapper) {
+        // A framework theme wrapper owns its theme, so anything beneath it does not describe it.
+        return null;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
+
+  /**
    * Create a context whose theme is modified by the attribute "materialThemeOverlay".
    */
   @NonNull
@@ -53,12 +74,12 @@
       @AttrRes int defStyleAttr,
       @StyleRes int defStyleRes) {
     int themeResId = readOverlayResId(context, attrs, defStyleAttr, defStyleRes);
-    // A wrapper is skipped when there is no overlay, or when the context is already an appcompat
-    // ContextThemeWrapper built on that same overlay. This stops repeated inflation from stacking
-    // identical wrappers.
+    // A wrapper is skipped when there is no overlay, or when the context is, or only plainly
+    // wraps, an appcompat ContextThemeWrapper built on that same overlay. This stops repeated
+    // inflation from stacking identical wrappers.
+    ContextThemeWrapper existingWrapper = findThemeWrapper(context);
     boolean createContextWrapper = (themeResId != 0)
-        && !(context instanceof ContextThemeWrapper
-        && ((ContextThemeWrapper) context).getThemeResId() == themeResId);
+        && !(existingWrapper != null && existingWrapper.getThemeResId() == themeResId);
     if (createContextWrapper) {
       Context contextWrapper = new ContextThemeWrapper(context, themeResId);
       int androidThemeResId = readThemeResId(context, attrs);
